The app-start check repeats itself in ways that make it harder to extend. For each main-screen button it looks the button up twice. It spells out "take the screen the last one started, open it, print it" twice. The tap loop and the view-tree walk each build a list row from the adapter in their own way. The walk also repeats the same casts inside its conditions and bodies. I want these written once, so a new screen or widget type is added in one place. The printed output must stay exactly as it is today, line for line.

The test launches the app twice, follows the chain of started screens, and then taps three buttons on the last screen it opened. For each button the loop calls `main.findViewById(button)` once, casts it to `Button` to print its label, and then calls `findViewById` again to click it. The same view comes back both times, so the second lookup only adds noise. Right after that comes `show(open(shadowOf(main).getNextStartedActivity()))`. Inside the list branch the same chain appears again with `screen` in place of `main`. "Open and print whatever this screen just started" is one idea, and it is written out twice.

The list rows are built the same way in two places. The tap loop calls `list.getAdapter().getView(0, null, list)` to get a fresh row and click it. `describe` calls `list.getAdapter().getView(i, null, list)` for every row. The comment in `describe` says rows are built from the adapter, and the tap loop's comment talks about a freshly built view. Both depend on the same convention of passing a null convertView and the list as parent, so that convention belongs in one small helper.

`describe` also repeats its casts. The `ViewGroup` branch casts `view` twice in the loop header and body. The `TextView` branch casts once in the condition and again in the body. The `ImageView` branch casts and fetches the drawable in the condition, then casts and fetches it again in the body. This is hard to read, and a new widget type added later would likely copy the pattern.

I plan to add a `follow(Activity from)` helper next to `open`. It returns `show(open(shadowOf(from).getNextStartedActivity()))`. It declares `throws Exception` because `open` does. The tap loop then reads the button once into a local `Button`, prints its text, clicks it, and calls `follow(main)`. The list branch ends with `follow(screen)` and ignores the returned activity, just as it ignores it today. I am not touching the launch loop. That loop has to run `waitForNext` between opening and printing, so that timers and background work settle first, and `follow` prints immediately. Folding the launch loop into it would change when each launch line is printed.

For rows, a `row(ListView list, int i)` helper returns `list.getAdapter().getView(i, null, list)`. `describe` and the tap loop both call it. Inside `describe` the local list of strings is currently called `row`. Java would still resolve `row(list, i)` to the method, but the name clash would confuse a reader, so I rename the local to `parts`.

For the casts, the `ViewGroup` branch gets a local `group`. The `TextView` and `ImageView` branches move their extra conditions inside the branch. I have to check that this keeps the dispatch the same. Today an empty `TextView` fails its `else if`, falls through to the `ImageView` test, fails that too because a `TextView` is never an `ImageView`, and adds nothing. In the new form an empty `TextView` enters the `TextView` branch and adds nothing. An `ImageView` whose drawable is not a `BitmapDrawable` fails today's condition and adds nothing; in the new form it enters the `ImageView` branch and still adds nothing. `Button` is still tested before `TextView`, and `ListView` still before `ViewGroup`. The `ImageView` branch holds the drawable in a `Drawable` local, so that import has to be added.

Two examples. A `TextView` holding "Hello" adds "Hello" under both versions, and one holding "" adds nothing under both. An `ImageView` showing a bitmap whose top-left pixel is 0xFFF5A623 gives `pixel & 0xFFFFFF` equal to 0xF5A623 both times, so it prints "image #F5A623", and the comment about that stays correct. For the taps, a button labelled "Feedback" prints "== tap Feedback" before the click in both versions, because the label is still read before `performClick`.

Order matters in the tap loop. The print comes before the click, and `follow(main)` runs after the click, so `getNextStartedActivity` still sees the activity that the click started. In the list branch the row click still comes after the search and after the intermediate `show(screen)`. The detail screen is still opened and printed last. If a tap started nothing, `open` would still fail with a null intent, just as it does now. `follow` neither hides nor adds that failure.

No other code depends on these private helpers, and the test method keeps its name. Nothing outside this class should be affected. The comments that describe behaviour, the launch comment, the rows-in-braces note and the pixel note, all stay true, so none of them need rewording. I add short javadoc to the two new helpers in the file's style.

The check for this refactor is the printed output. Both launches, the three taps, the search result and the detail screen should produce the same standard-out lines, in the same order, as before. This test has no assertions, so comparing its output before and after is the way to confirm nothing moved.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -59,9 +60,10 @@
             }
         }
         for (int button : new int[]{R.id.useful, R.id.dict, R.id.feedback}) {
-            System.out.println("== tap " + ((Button) main.findViewById(button)).getText());
-            main.findViewById(button).performClick();
-            Activity screen = show(open(shadowOf(main).getNextStartedActivity()));
+            Button tapped = (Button) main.findViewById(button);
+            System.out.println("== tap " + tapped.getText());
+            tapped.performClick();
+            Activity screen = follow(main);
             ListView list = (ListView) screen.findViewById(R.id.listview);
             if (list != null) {
                 ((EditText) screen.findViewById(R.id.edit)).setText(list.getAdapter().getCount() > 5 ? "X" : "早");
@@ -69,8 +71,8 @@
                 show(screen);
                 // After the search, row 0 is the only match; clicking its freshly built view
                 // starts the detail screen, which is then opened and printed.
-                list.getAdapter().getView(0, null, list).performClick();
-                show(open(shadowOf(screen).getNextStartedActivity()));
+                row(list, 0).performClick();
+                follow(screen);
             }
         }
     }
@@ -80,6 +82,11 @@
         // through create, start and resume and makes it visible.
         Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** Opens and prints the screen that the given one last started, and returns it. */
+    private static Activity follow(Activity from) throws Exception {
+        return show(open(shadowOf(from).getNextStartedActivity()));
     }
 
     /** Lets the clock run, in real time too so that background work finishes, until the screen opens another. */
@@ -106,29 +113,41 @@
         return screen;
     }
 
+    /** Builds row i of the list afresh from its adapter, with no view to reuse. */
+    private static View row(ListView list, int i) {
+        return list.getAdapter().getView(i, null, list);
+    }
+
     private static void describe(View view, List<String> shown) {
         // ListView is checked before ViewGroup because it is one; each row is built from the
         // adapter, so off-screen rows are listed too, each in braces.
         if (view instanceof ListView) {
             ListView list = (ListView) view;
             for (int i = 0; i < list.getAdapter().getCount(); i++) {
-                List<String> row = new ArrayList<String>();
-                describe(list.getAdapter().getView(i, null, list), row);
-                shown.add("{" + String.join(" / ", row) + "}");
+                List<String> parts = new ArrayList<String>();
+                describe(row(list, i), parts);
+                shown.add("{" + String.join(" / ", parts) + "}");
             }
         } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                describe(((ViewGroup) view).getChildAt(i), shown);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                describe(group.getChildAt(i), shown);
             }
         } else if (view instanceof Button) {
             shown.add("[" + ((Button) view).getText() + "]");
-        } else if (view instanceof TextView && ((TextView) view).length() > 0) {
-            shown.add(((TextView) view).getText().toString());
-        } else if (view instanceof ImageView && ((ImageView) view).getDrawable() instanceof BitmapDrawable) {
-            int pixel = ((BitmapDrawable) ((ImageView) view).getDrawable()).getBitmap().getPixel(0, 0);
-            // Only the RGB part of the top-left pixel is printed, as six hex digits: 0xFFF5A623
-            // prints as "image #F5A623".
-            shown.add(String.format("image #%06X", pixel & 0xFFFFFF));
+        } else if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            if (text.length() > 0) {
+                shown.add(text.getText().toString());
+            }
+        } else if (view instanceof ImageView) {
+            Drawable drawable = ((ImageView) view).getDrawable();
+            if (drawable instanceof BitmapDrawable) {
+                int pixel = ((BitmapDrawable) drawable).getBitmap().getPixel(0, 0);
+                // Only the RGB part of the top-left pixel is printed, as six hex digits: 0xFFF5A623
+                // prints as "image #F5A623".
+                shown.add(String.format("image #%06X", pixel & 0xFFFFFF));
+            }
         }
     }
 }
